The horizontal list ignores long presses. It accepts an item long-click listener, as every AdapterView does, but never calls it, so screens that want a long-press action on an item get nothing. A long press on an item should report that item's position and id to the listener, the same way a tap reports to the click listener.

The view turns touches into list actions through the gesture detector built in init. onScroll moves nextX and onFling starts the scroller that onLayout reads into nextX. onSingleTapConfirmed walks the children, checks each hit rect against the tap, and turns the matching child index into an adapter position with leftViewIndex + 1 + i before calling performItemClick. Nothing overrides onLongPress, so the default empty one runs. A listener set through setOnItemLongClickListener, which the class inherits from AdapterView, is stored and never read.

The fix belongs in the same listener: override onLongPress and deliver the event the way the tap path does. Both callbacks need the same hit test, so I want to pull the loop out into a small private helper that returns the child index under the event, or -1. Copying the Rect loop into a second callback would give two places to keep in step. The helper returns an index rather than a position because the position depends on leftViewIndex, and the click code already explains that offset in its own comment. I keep that comment next to both callers. AdapterView has no public performItemLongClick the way it has performItemClick, so I read the listener through getOnItemLongClickListener and call onItemLongClick with this view, the child, the position, and adapter.getItemId(position). I leave out haptic feedback. That would need another import and a behaviour nobody asked for, and a listener can trigger it itself when it returns true.

Edge cases. With no listener set, nothing happens, which is today's behaviour. A press in empty space past the last child, for example when the items are narrower than the view, gets -1 from the helper and is ignored, exactly as the tap loop ignores it now. Because dispatchTouchEvent hands every event to the detector after the children, a child with its own long-click handler will probably see the press too. The same is already true of taps and performItemClick, so I keep the two paths consistent and don't try to arbitrate. The detector does not confirm a single tap after a long press, so one gesture never reaches both the long-click and the click listener. Nothing changes for SupplierActivity or the shop list adapter, which only call setAdapter.

An example. Say leftViewIndex is 2 after some scrolling, and the user holds on the third visible child, index 2. Today the detector reaches onLongPress, nothing happens, and the listener is never called. With the change, the helper returns 2, the position is 2 + 1 + 2 = 5, and the listener receives the child, 5 and getItemId(5). A tap on the same child still goes to performItemClick with position 5, because the click path now uses the helper with unchanged arithmetic.

A test should set an OnItemLongClickListener, hold on a child at a known index after scrolling, and check that the reported position is leftViewIndex + 1 + index and that the id matches. It should also check that a long press past the last child and a plain tap do not call the long-click listener, and that the existing tap test, which clicks the last item, still passes.

@@ -114,19 +114,26 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // leftViewIndex is the position just left of the first child, so child i
-                        // shows position leftViewIndex + 1 + i.
-                        int position = leftViewIndex + 1 + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        break;
-                    }
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    // leftViewIndex is the position just left of the first child, so child i
+                    // shows position leftViewIndex + 1 + i.
+                    int position = leftViewIndex + 1 + i;
+                    performItemClick(getChildAt(i), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0) {
+                    // Same position rule as a tap: child i shows leftViewIndex + 1 + i.
+                    int position = leftViewIndex + 1 + i;
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                            adapter.getItemId(position));
+                }
             }
         });
         reset();
@@ -322,6 +329,20 @@
     }
 
     /**
+     * Index among the children of the one under the event, or -1 when the event hits none.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Children and the OnTouchListener get every event first; the gesture detector then scrolls
      * and turns taps into item clicks.
      */
